A warning title that names two color levels, such as a notice that a blue rainstorm warning has been raised to orange, is shown in the wrong color. The lookups settle on whichever color they test first, so the label and notification background stay blue although orange is now in force. That understates the danger. When a title names several colors, the background and every color fill should follow the color named last. Titles with one color, no color or no text must look as they do today, and hazard icons must not change.

The color of a warning is read from its title by searching for Chinese color words. getWarningBackgroundRes does this with a run of contains checks, each returning a drawable, and getWarningColor and getWarningFillColor do it with an else-if chain that picks a hex string. All three test blue first, then yellow, then orange, then red; the background lookup adds white at the end. The first word found anywhere in the title decides, and where it stands in the title plays no part.

For a title with a single color word that is fine, because only one check can succeed. The trouble starts when a title describes a change of level and so carries two words. The order of the checks runs from the mildest of those four levels to the gravest, so whenever a warning is raised, the old and milder word is tested first and wins. The user then sees the color of a level that no longer applies, and the mistake always goes towards reassurance, which is the worse direction for a weather warning.

Take the title 暴雨蓝色预警升级为橙色预警, a blue rainstorm warning raised to orange. Today getWarningBackgroundRes finds 蓝色 in its first check and returns background_warning_blue, never reaching the orange one. getWarningColor and getWarningFillColor both stop at the same word and settle on #0093d5. With the new lookup, 蓝色 is found at index 2 and 橙色 at index 9; the later position wins, so the background becomes background_warning_orange and both fills become #ff7800.

The opposite move already works, though only by luck. For 暴雨橙色预警降级为黄色预警 the yellow check comes before the orange one, so today's answer is the yellow background and #ffc600, which is right. This matters for the choice of fix: whatever I do for raised warnings must not break lowered ones.

The cheapest idea is to turn the order of the checks around so that red is tested first. That repairs the raised title but spoils the lowered one, which would turn orange after the warning has dropped to yellow. It swaps one wrong half for the other and overstates the danger instead. Severity is simply not what tells the old level from the new one.

Position is a better signal. A sentence saying that one level becomes another names the old level first and the new one after it, in both directions. So I pick the color word whose last occurrence lies furthest along the title. Using the last occurrence rather than the first also covers a title that repeats a word: if blue appears at the start and again at the very end with orange between them, blue is the level the title ends on.

I also consider looking for the verbs, 升级为 or 降级为, and reading the color after them. That is more precise for exactly those phrasings, but it depends on a list of wordings that I would have to guess at, and any notice phrased differently falls back to the present mistake. Comparing positions needs no such list and gives the same answer for both of the examples above.

The rule has a limit that I accept knowingly. A title that announces the new level first and mentions the withdrawn one afterwards will take the color of the withdrawn one. Today such a title is decided by the test order, so it is right in some pairings and wrong in others; a new blue warning followed by a mention of the old yellow one is right now and would turn yellow. I judge the plain old-to-new phrasing to be probably far more common in a short title, and a rule based on position can at least be stated in one sentence.

The search belongs in one private helper, findLastColorWord, that the lookups share. It walks over the five color words, keeps the one with the highest lastIndexOf, and starts from -1 so that a word which is absent never counts. Two different words cannot begin at the same index, so there are no ties to settle. It returns an empty string when nothing is found, which lets the callers switch on the result without meeting a null.

The existing StringUtils.allNotEmpty guard moves into that helper, so an empty title still ends in the default. In getWarningBackgroundRes the default is the blue drawable, which is also what a title without a color word gets now. In getWarningColor it is the grey #cccccc that the variable starts with. The parse step with its try and catch stays as it is, since it has nothing to do with which word is chosen.

getWarningFillColor holds the same four words and the same four hex values as getWarningColor, and the same grey start. Correcting the choice in two copies invites them to drift apart later, so I let the fill lookup return what getWarningColor gives. Every single-color title yields the same value through either route, and the fill lookup keeps its own name and signature, so whatever calls it needs no change.

White needs some care. Only the background lookup has a drawable for it; the color lookups have no white entry and give grey. I keep that split, so a purely white title still gets background_warning_white and grey. White has to be among the words compared, though, or a title ending on white would be judged by an earlier word. The visible consequence is that a title going from blue to white changes from the blue drawable to the white one, and its fill changes from #0093d5 to #cccccc. That follows from the rule, and the comment on the grey value has to say it correctly.

The callers gain from this together. ResidentNotificationCreator sets a notification background from getWarningBackgroundRes, while HeaderWarningLabel and WellWarnLabel set label backgrounds from the tag and badge drawables. If only one lookup learned the new rule, the notification could show orange while a label for the same warning still showed blue. The hazard icons are another matter: they go by the hazard name, not the level, so I leave them with their first-match order, and the opening comment should now separate the two rules.

Tests should pin the raised title at orange and the lowered title at yellow for the background resource and for both kinds of fill. Beside them I want one single-color title per level, a white title giving the white drawable and a grey fill, a title without any color word, and null and empty titles, all with today's results. A title that names blue, then orange, then blue again should come out blue, which guards the use of the last occurrence. The fills probably need an Android-aware test environment, because Color.parseColor belongs to the platform.

@@ -2,8 +2,9 @@
  * Maps a warning title to background drawables, colors and icon resources by searching it for
  * Chinese color words (蓝色 blue, 黄色 yellow, 橙色 orange, 红色 red, 白色 white) and hazard names. The
  * color lookups feed GradientDrawable builders in several shapes, each sized through
- * DeviceUtil.dp2px. The resource lookups return R.drawable ids. Checks run in a fixed order and
- * the first match wins, so a title with two keywords gets the earlier one. Empty or unmatched
+ * DeviceUtil.dp2px. The resource lookups return R.drawable ids. When a title names several colors
+ * the one that stands last counts, because a change of level names the old color before the new
+ * one. Hazard checks run in a fixed order and the first match wins. Empty or unmatched
  * titles get a blue background, a #cccccc grey fill or the default icon.
  */
 package com.drarorix.weather.utils;
@@ -21,6 +22,15 @@
  * 预警标签的Drawable.
  */
 public class WarningDrawableUtil {
+
+    private static final String COLOR_BLUE = "蓝色";
+    private static final String COLOR_YELLOW = "黄色";
+    private static final String COLOR_ORANGE = "橙色";
+    private static final String COLOR_RED = "红色";
+    private static final String COLOR_WHITE = "白色";
+
+    private static final String[] COLOR_WORDS = {
+            COLOR_BLUE, COLOR_YELLOW, COLOR_ORANGE, COLOR_RED, COLOR_WHITE};
 
     //创建预警标签的背景色
     public static Drawable createWarningTagDrawable(final String warnTitle) {
@@ -35,26 +45,21 @@
         if(TextUtils.isEmpty(title)){
             return R.drawable.background_warning_blue;
         }
-        if (StringUtils.allNotEmpty(title)) {
-            if (title.contains("蓝色")) {
-                return R.drawable.background_warning_blue;
-            }
-            if (title.contains("黄色")) {
+        switch (findLastColorWord(title)) {
+            case COLOR_YELLOW:
                 return R.drawable.background_warning_yellow;
-            }
-            if (title.contains("橙色")) {
+            case COLOR_ORANGE:
                 return R.drawable.background_warning_orange;
-            }
-            if (title.contains("红色")) {
+            case COLOR_RED:
                 return R.drawable.background_warning_red;
-            }
             // White has a case only here; the color helpers below have no white case, so they give
             // grey for such a title.
-            if (title.contains("白色")) {
+            case COLOR_WHITE:
                 return R.drawable.background_warning_white;
-            }
-        }
-        return R.drawable.background_warning_blue;
+            case COLOR_BLUE:
+            default:
+                return R.drawable.background_warning_blue;
+        }
     }
 
     public static Drawable createHalfRoundedDrawable(String warnTitle) {
@@ -102,20 +107,25 @@
     }
 
     private static int getWarningColor(String warnTitle) {
-        // Grey is both the starting value and the result for a title with no listed color word,
-        // e.g. a white warning.
+        // Grey is both the starting value and the result for a title that has no color word or
+        // whose last one is not listed below, e.g. a white warning.
         String color = "#cccccc";
         int defaultColor = Color.parseColor(color);
-        if (StringUtils.allNotEmpty(warnTitle)) {
-            if (warnTitle.contains("蓝色")) {
+        switch (findLastColorWord(warnTitle)) {
+            case COLOR_BLUE:
                 color = "#0093d5";
-            } else if (warnTitle.contains("黄色")) {
+                break;
+            case COLOR_YELLOW:
                 color = "#ffc600";
-            } else if (warnTitle.contains("橙色")) {
+                break;
+            case COLOR_ORANGE:
                 color = "#ff7800";
-            } else if (warnTitle.contains("红色")) {
+                break;
+            case COLOR_RED:
                 color = "#e10c00";
-            }
+                break;
+            default:
+                break;
         }
         try {
             // Every candidate string above is a valid hex color; the catch keeps the grey default
@@ -129,25 +139,7 @@
 
     private static int getWarningFillColor(String warnTitle) {
         // Uses the same title-to-color mapping as getWarningColor.
-        String color = "#cccccc";
-        int defaultColor = Color.parseColor(color);
-        if (StringUtils.allNotEmpty(warnTitle)) {
-            if (warnTitle.contains("蓝色")) {
-                color = "#0093d5";
-            } else if (warnTitle.contains("黄色")) {
-                color = "#ffc600";
-            } else if (warnTitle.contains("橙色")) {
-                color = "#ff7800";
-            } else if (warnTitle.contains("红色")) {
-                color = "#e10c00";
-            }
-        }
-        try {
-            defaultColor = Color.parseColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getWarningColor(warnTitle);
     }
 
     public static int getWarningIconRes(String warnTitle) {
@@ -228,4 +220,21 @@
         }
         return R.drawable.default_home_warning_icon;
     }
+
+    // Returns the color word that stands last in the title, or an empty string if there is none.
+    // "蓝色预警升级为橙色预警" gives 橙色, the level now in force.
+    private static String findLastColorWord(String warnTitle) {
+        String lastWord = "";
+        if (StringUtils.allNotEmpty(warnTitle)) {
+            int lastIndex = -1;
+            for (String word : COLOR_WORDS) {
+                int index = warnTitle.lastIndexOf(word);
+                if (index > lastIndex) {
+                    lastIndex = index;
+                    lastWord = word;
+                }
+            }
+        }
+        return lastWord;
+    }
 }
